AccountFeatures holds a tier's resolution, frame rate and bitrate limits only as bare numbers, some of them nullable, and gives no way to apply them to a video size. Every caller that sets up a stream or recording has to work out for itself what a limit of 1080 means for a landscape or portrait frame, and what null means. We want to hand over the requested video settings and get back the closest ones the tier allows, with the picture's proportions kept. Requests already within the limits must come back unchanged, and existing limits and defaults must stay as they are.

AccountFeatures declares maxResolution, maxFps and maxBitrateKbps as three independent nullable Ints, with defaults of 1080, 60 and null. Nothing beside those declarations says which side of the frame maxResolution refers to, or that null stands for the absence of a limit. The class states the limits but leaves their application to whoever reads them. For a frame rate that is a one-line comparison, but for a frame size it is not, because one number has to constrain a width and a height together.

Take a request for 3840 by 2160 at 60 fps and 20000 kbps under the default values. Today a caller gets the number 1080 and nothing more. If it clamps each side separately, it ends up with 1080 by 1080, which distorts a 16:9 picture. If it compares only the height, a portrait frame of 1080 by 1920 looks too large, although it has exactly as many pixels as the landscape 1920 by 1080. Both mistakes are easy to make with the present declarations, and each caller could make a different one.

I therefore want the rule to live in the class that owns the limits. A member function, fitVideo, takes the requested width, height, fps and bitrate and returns settings of the same type. I treat maxResolution as a cap on the shorter side, since 1080 and 2160 are the usual names for the shorter side of 16:9 video, and this reading makes landscape and portrait behave alike. This is my inference from the values, so I write it down as a comment on the property. With it, the 3840 by 2160 request becomes 1920 by 1080, still at 60 fps and 20000 kbps, because the default bitrate limit is null. A 2160 by 3840 request becomes 1080 by 1920.

The smaller alternative is one clamping function per limit, which would match the way the properties are laid out. It works for fps and bitrate, but a function that receives only one side cannot keep the proportions, so the size would need a pair as its result anyway. I prefer one small data class, VideoSettings, for both the request and the result. Because it is a data class, a caller can compare the result with the request and tell the user that the quality has been lowered, without an extra flag. I nest it inside AccountFeatures so that it cannot clash with another type of that name in the package.

Scaling needs care with rounding. A 2556 by 1179 frame under a cap of 1080 gives 2556 * 1080 / 1179, which is 2341 in integer division. Many video encoders reject odd sides, so I clear the lowest bit and get 2340 by 1080. Rounding down rather than to the nearest even number means that the shorter side can never end up above the cap, even if the cap itself is odd. The cost is a deviation in aspect ratio of at most a pixel or two, which nobody will notice.

A frame whose shorter side is equal to or below the cap keeps its size exactly, including any odd side, because the function should only enforce limits and not tidy up input that is allowed. It also never raises a value: 1280 by 720 at 30 fps stays as it is under the defaults. The longer side has no limit of its own, so a very wide frame with a short side of 1080 passes. I also leave the bitrate alone when the frame shrinks, since lowering it further would be a quality decision that no limit here asks for. Limits are assumed to be positive or null, and whether the server ever sends zero or a negative number still has to be checked.

The unlocked profile deserves a comment, because its name suggests that nothing is capped. It sets maxResolution to 2160 and maxFps to 60, and only its bitrate is null. A request for 7680 by 4320 at 120 fps and 60000 kbps therefore comes back as 3840 by 2160 at 60 fps and 60000 kbps. I keep those values untouched and only point out beside them that they still apply.

Compatibility is simple as long as the constructor keeps its parameters and defaults. FeatureGate calls new AccountFeatures() from Java, and AccountResponse has a nullable features property of this type. The function and the nested class add no stored state to AccountFeatures, so whatever parses the account response probably sees the same properties as before.

Tests should pin down the landscape and portrait 2160 cases under the defaults, the 2556 by 1179 case for even rounding, and a request exactly at 1080 and 60 fps that comes back equal. One more should build an instance with all three limits null and expect the request back unchanged, and another should set a bitrate limit and check both sides of it.

@@ -4,7 +4,8 @@
  * replay lookback, 1080 resolution at 60 fps, no ad slots, and clip export, arranging and trimming
  * off. The score overlay, zoom, mics, download and gallery saving of the full recording default to
  * on. Callers can change single fields through the generated copy, and the companion builds the
- * broad profile.
+ * broad profile. fitVideo() lowers requested video settings to the resolution, frame rate and
+ * bitrate limits held here.
  */
 package com.lorrinia.scoreboard3.data.platform
 
@@ -19,9 +20,12 @@
     val videoAdSlots: Int = 0,
     val maxVideoAdSeconds: Int = 0,
     val maxReplayLookbackSeconds: Int = 5,
+    /** Cap on the shorter side of the video frame in pixels; null means no cap. */
     val maxResolution: Int? = 1080,
+    /** Cap on the frame rate; null means no cap. */
     val maxFps: Int? = 60,
     val allowedDestinations: String? = null,
+    /** Cap on the video bitrate; null means no cap. */
     val maxBitrateKbps: Int? = null,
     val saveReplaysLocally: Boolean = false,
     val saveFullRecordingToGallery: Boolean = true,
@@ -46,6 +50,32 @@
     val companionRemote: Boolean = false,
 ) {
     /**
+     * Returns the closest settings to [requested] that this tier allows. A frame whose shorter
+     * side exceeds maxResolution is scaled down with its proportions kept, so landscape and
+     * portrait are treated alike. Values within the limits are returned unchanged, and no value
+     * is ever raised.
+     */
+    fun fitVideo(requested: VideoSettings): VideoSettings {
+        val shortSide = minOf(requested.width, requested.height)
+        val sized = if (maxResolution == null || shortSide <= maxResolution) {
+            requested
+        } else {
+            requested.copy(
+                width = scaleSide(requested.width, shortSide, maxResolution),
+                height = scaleSide(requested.height, shortSide, maxResolution),
+            )
+        }
+        return sized.copy(
+            fps = minOf(requested.fps, maxFps ?: requested.fps),
+            bitrateKbps = minOf(requested.bitrateKbps, maxBitrateKbps ?: requested.bitrateKbps),
+        )
+    }
+
+    // Rounds down to an even number, because many video encoders reject odd frame sides.
+    private fun scaleSide(side: Int, shortSide: Int, targetShortSide: Int): Int =
+        (side * targetShortSide / shortSide) and 1.inv()
+
+    /**
      * unlocked() lowercases the tier before comparing it, so "Club" and "CLUB" both give 15 ad
      * slots and 5 video ad slots, while null or any other tier gives 5 and 1. Fields it does not
      * pass keep the constructor defaults, so legacySimulcast and adFree stay false and
@@ -62,6 +92,7 @@
             videoAdSlots = if (tier?.lowercase() == "club") 5 else 1,
             maxVideoAdSeconds = 10,
             maxReplayLookbackSeconds = 12,
+            // Resolution and frame rate stay capped here, so fitVideo() can still lower them.
             maxResolution = 2160,
             maxFps = 60,
             allowedDestinations = null,
@@ -83,4 +114,12 @@
             companionRemote = true,
         )
     }
+
+    /** Video settings of a stream or recording, as passed to and returned by [fitVideo]. */
+    data class VideoSettings(
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        val bitrateKbps: Int,
+    )
 }
